Tapping the open-ticket widget on the dashboard is unreliable. It only opens incident management if the finger lifts within a very short time and moves little sideways. A normal, unhurried tap is often ignored. A quick vertical flick across the widget while scrolling can open incident management by accident, because vertical movement is never checked.

The widget should recognise taps the way ordinary clickable views on the platform do:
- a single finger released before a long press,
- not moved beyond the device's touch slop in any direction,
- never a gesture the system cancels or one with a second finger.

Tapping should keep opening open tickets, and pull-to-refresh should keep working as it does now.

Today the touch listener on the WebView decides whether a gesture is a tap from two values taken at ACTION_DOWN: a wall-clock time from `Calendar.getInstance()` and the x coordinate. At ACTION_UP it opens incident management when both hold:
- fewer than `MINIMAL_CLICK_TIME` (80) milliseconds have passed;
- the absolute horizontal difference is at most `MAXIMAL_CLICK_DISTANCE` (20) pixels.

Every other event re-enables the swipe container and returns false, so the WebView still gets the gesture.

That rule has several concrete weaknesses.

First, 80 ms is shorter than many deliberate taps. The constant is named "minimal" but is used as an upper bound. A person who presses and lifts at a normal pace often takes longer and gets nothing.

Second, only x is compared, so vertical travel is invisible. Take a press at (100, 100) and a release at (102, 140) after 60 ms. The current code computes diffX as 2, sees 60 < 80, and opens incident management, although the finger was dragging down the dashboard.

Third, 20 raw pixels means very different physical distances on different screen densities.

Fourth, `event.getAction()` carries pointer index bits. A second finger produces values that match neither case, so a pinch that ends on the first pointer's ACTION_UP can still pass.

Fifth, ACTION_CANCEL, which arrives when a parent such as the swipe container takes over the gesture, is not handled at all.

The press time also comes from the wall clock, so a clock change during a press can distort the elapsed time.

I want the detection to match what the platform itself treats as a click, without reinventing thresholds:
- `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` gives a distance already scaled for density. It is the same slop scroll containers use to decide that a drag has started.
- `ViewConfiguration.getLongPressTimeout()` is the point after which a press stops being a click and becomes a long press. It is usually around half a second.

Using these fixes the "too short" window and the density problem together. It also keeps the widget consistent with buttons elsewhere in the app.

I considered simply raising 80 and also comparing y against the same 20 px. But lengthening the window without real movement tracking makes the accidental-scroll case more likely. A finger that drifts out and comes back near its start would still count. So the detection follows the whole gesture, not just its endpoints.

The new rule keeps the first finger's start position in x and y and a flag saying the gesture is still a tap candidate. ACTION_DOWN sets the flag. Any ACTION_MOVE that leaves the slop clears it for the rest of the gesture. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well.

ACTION_UP reports a tap only if all of these hold:
- the flag is still set;
- `event.getEventTime() - event.getDownTime()` is below the long-press timeout;
- the release point is inside the slop.

Distance is compared as a squared Euclidean distance against a squared slop, so no square root is needed and both axes count equally. Switching to `getActionMasked()` makes the pointer actions match their constants regardless of index. The time now comes from the event's own uptime stamps, and the separate `startTime` field and the `Calendar` import go away.

Worked examples, assuming a screen where the scaled touch slop is 24 px (so the squared slop is 576):
- A press at (100, 100) released at (112, 110) after 150 ms gives 144 + 100 = 244. That is within 576, and 150 ms is well under the long-press timeout, so incident management opens. The current code rejects the same gesture because 150 is not below 80.
- The vertical flick from (100, 100) to (102, 140) after 60 ms gives 4 + 1600 = 1604, above 576, so nothing opens. Today it opens.
- A press at (100, 100) released at (112, 100) after 50 ms is a tap under both rules.

What must not change is what happens around the decision:
- On a recognised tap the listener still sets `DataContext.directLink` to the same INCMGMT link with the ShowOnlyOpen filter.
- It still casts the activity to StartActivity, calls `checkDirectLink`, and returns false before reaching the swipe re-enable.
Every other event, including non-tap releases, cancels and moves, still reaches `getActivity().findViewById(R.id.swipe_container).setEnabled(true)`. That is the same "every event except a tap" behaviour the existing comment describes.
- The listener keeps returning false in all cases, so the WebView's own handling is untouched. The WebView consumes ACTION_DOWN itself, so the listener keeps seeing the rest of the gesture.

The slop and timeout are read once in `onCreateView`, just before the listener is attached. `getActivity()` is already used there for the progress colour, so the context is available at that point. I keep the decision in a private method beside the listener rather than inline, because it now has several states and a small distance helper. A separate method also makes the rule easier to exercise.

Edge cases:
- An ACTION_UP with no preceding ACTION_DOWN in this listener finds the flag false and does nothing. The old code would have compared against stale or zero values.
- After a cancel, the next gesture starts clean at its own ACTION_DOWN.
- ACTION_POINTER_UP falls to the default branch. Its gesture has already been disqualified by the pointer-down that preceded it.
- Moves that wander out and back stay disqualified, because the flag is only set again on a new ACTION_DOWN.

The comments need to follow the behaviour. The field comment currently speaks of "time and x position of the last ACTION_DOWN", and the tap comment gives a worked example with 80 ms and 20 px; both would become false. The header comment's "short tap" also gets a precise description. The constants `MAXIMAL_CLICK_DISTANCE` and `MINIMAL_CLICK_TIME` are private, as are `startTime` and `startX`, so removing or reshaping them affects no other class. The factory only constructs the fragment with its no-argument constructor, which stays as it is.

A test should drive the rule with synthetic MotionEvents built through `MotionEvent.obtain` with chosen down and event times. It should pin down these cases:
- a slow but still stationary tap opens the link;
- a release beyond the long-press timeout does not;
- a purely vertical drag beyond the slop does not;
- a gesture that leaves the slop and returns does not;
- an ACTION_CANCEL between down and up prevents the tap;
- a second pointer prevents the tap.

It should also check that the swipe container is enabled after each non-tap event and not after a tap.

@@ -3,8 +3,9 @@
  * ticket-by-status data. onCreate registers a receiver that stores the broadcast's result string
  * and calls redraw. onCreateView builds the WebView, then either starts a load through refresh or
  * redraws from the copy cached in DataContext.dashboard. redraw parses the data, passes it
- * URL-encoded to the page and broadcasts dashboard_refreshed. A short tap on the WebView opens
- * incident management filtered to open tickets through StartActivity.
+ * URL-encoded to the page and broadcasts dashboard_refreshed. A tap on the WebView, meaning one
+ * finger released before the long-press timeout without leaving the touch slop, opens incident
+ * management filtered to open tickets through StartActivity.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,8 +34,6 @@
 import com.cyravia.m42mobile.R;
 import com.cyravia.m42mobile.next.Manifest;
 
-import java.util.Calendar;
-
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.json.dashboard.DashboardParser;
 import pl.dorvovio.matrix.links.DirectLinkFactory;
@@ -61,12 +61,20 @@
     String result = null;
 
     /**
-     * Time and x position of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag.
-     */
-    private long startTime;
+     * Position of the first finger at ACTION_DOWN. tapCandidate is cleared as soon as the gesture
+     * stops looking like a tap: the finger leaves the touch slop, a second finger lands or the
+     * gesture is cancelled.
+     */
     private float startX;
-    private static final int MAXIMAL_CLICK_DISTANCE = 20; //20 px change allowed for click
-    private static final int MINIMAL_CLICK_TIME = 80; //milliseconds
+    private float startY;
+    private boolean tapCandidate = false;
+
+    /**
+     * Squared touch slop in pixels, scaled for the screen density, and the time after which a
+     * press is a long press rather than a tap. Both come from the platform's ViewConfiguration.
+     */
+    private int touchSlopSquare;
+    private long tapTimeout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -139,38 +147,21 @@
 
         });
 
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+
         wb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Calendar cal = Calendar.getInstance();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = cal.getTime().getTime();
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float startXTmp = startX;
-                        float diffX = startXTmp - event.getX();
-
-                        diffX = Math.abs(diffX);
-
-                        // A tap needs the release less than MINIMAL_CLICK_TIME ms after the press
-                        // and at most 20 px of horizontal travel. For example, press at x=100 and
-                        // release at x=112 after 50 ms gives diffX 12 and opens the link, while
-                        // the same release after 90 ms does not.
-                        if ((cal.getTime().getTime() - startTime) < MINIMAL_CLICK_TIME && diffX <= MAXIMAL_CLICK_DISTANCE) {
-
-                            // StartActivity reads DataContext.directLink in checkDirectLink, and
-                            // the cast requires the host activity to be a StartActivity. Returning
-                            // here skips the reset and the swipe re-enable below.
-                            DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue()+"&filter={ShowOnlyOpen: true}");
-                            ((StartActivity) getActivity()).checkDirectLink();
-                            return false;
-                        }
-                        startTime = 0;
-                        startX = 0;
-                        break;
+                if (isTapRelease(event)) {
+                    // StartActivity reads DataContext.directLink in checkDirectLink, and the cast
+                    // requires the host activity to be a StartActivity. Returning here skips the
+                    // swipe re-enable below.
+                    DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue()+"&filter={ShowOnlyOpen: true}");
+                    ((StartActivity) getActivity()).checkDirectLink();
+                    return false;
                 }
                 // Pull-to-refresh on the activity's swipe container is re-enabled on every event
                 // except a tap. Returning false leaves the event to the WebView's own handling.
@@ -192,6 +183,47 @@
         return fragmentView;
     }
 
+    /**
+     * Follows one gesture on the WebView and returns true only for the ACTION_UP that ends a tap:
+     * a single finger released before the long-press timeout that never moved further than the
+     * touch slop from where it went down, in any direction. For example, with a slop of 24 px a
+     * press at (100, 100) released at (112, 110) after 150 ms is a tap, while a press released at
+     * (102, 140) is a drag even though it hardly moved sideways.
+     */
+    private boolean isTapRelease(final MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate
+                        && event.getEventTime() - event.getDownTime() < tapTimeout
+                        && isWithinTouchSlop(event);
+                tapCandidate = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(final MotionEvent event) {
+        float diffX = event.getX() - startX;
+        float diffY = event.getY() - startY;
+        return diffX * diffX + diffY * diffY <= touchSlopSquare;
+    }
+
     @Override
     public void onDestroy() {
 
